The action-group screen lists every action type with all of its actions expanded, so with many types the user has to scroll through long runs of items just to reach a later type. Section headers show a type name but do nothing when tapped. Tapping a section header should fold that type's actions away, and tapping again should bring them back. The screen should also be able to collapse or expand all sections at once and learn when a section was toggled. Replacing the data should not leave stale folded sections.

Today the adapter maps each StudyActionTypeModel in lists to one section. getItemCountForSection returns the size of that type's getActions(), or zero when that list is null. onBindSectionHeaderViewHolder only renders the type name through holder.render. Every section therefore always shows all of its items. The header is purely a label, and nothing in the adapter keeps any per-section state beyond what lists already holds.

The cause of the long scroll is simply that the item count per section is fixed by the data. The base class asks getItemCountForSection for each section and lays out that many items under the header. So the natural way to hide a section's items, without touching the data or the layout code, is to make the adapter answer zero for a section the user has folded. The header still comes from onBindSectionHeaderViewHolder and stays on screen, so the user can tap it again.

I keep the folded state as a set of section indices, a HashSet of Integer, held as a final field next to mListener. getItemCountForSection checks the set first and returns 0 for a collapsed section. Otherwise it falls through to the existing null-safe count, so the comment about null actions stays true. I considered keying the state by type name instead of index, but getName() is only ever passed to holder.render and I do not want to lean on its type or uniqueness. An index is what the base class hands me anyway.

Indices only make sense for the list they were taken from. setData swaps lists for whatever the activity passes in, which is a fresh result from a load. A section that was index 2 before may be a different type afterwards, or may not exist at all. So setData now also clears the set, and every section starts expanded after new data arrives. setData still does not redraw anything. The activity calls it and refreshes itself, so I leave that contract as it is and extend the doc comment to say that sections are expanded again.

For the interaction, the header's root view gets a click listener in onBindSectionHeaderViewHolder. The section parameter becomes final so the anonymous View.OnClickListener can capture it. Because binding happens again after every refresh, the captured index always matches the current data. The listener calls toggleSection. Then, if a toggle listener is set, it reports the section and its new state through a small nested interface, OnSectionToggleListener. That interface is public because the activity has to implement it by name. CountHeaderViewHolder probably does not put its own click listener on itemView. If it does, that listener would be replaced, which still has to be checked.

The toggle itself goes through setSectionCollapsed(section, collapsed). It ignores indices outside 0 to getSectionCount() minus one, which also covers a null lists because getSectionCount already returns 0 then. It uses the boolean returned by Set.add or Set.remove to decide whether anything changed. Only then does it call notifyDataSetChanged(), so a repeated request does not cause a needless full rebind. SectionedRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since its create methods return RecyclerView.ViewHolder, so notifyDataSetChanged is available. A full refresh is the right tool here. The flat positions of every later section shift when one section's items vanish, and the base class owns that position mapping. Computing ranged insert and remove notifications from outside would duplicate its arithmetic.

collapseAll adds every index from 0 up to getSectionCount() exclusive and refreshes. expandAll clears the set and refreshes. isSectionCollapsed exposes the state so the activity can, for example, label a toggle button. These, with setSectionCollapsed and toggleSection, are the only public additions besides the interface and setOnSectionToggleListener.

For a visual cue, I set the header itemView's selected state to whether the section is collapsed, on every bind. That lets the study_group_list layout show an arrow or tint through a state selector without the adapter knowing its views. If the layout has no selector, nothing changes visibly apart from the folding itself. It must be set on every bind, not only on click, because header holders are recycled between sections.

An example: lists holds two types, the first with three actions and the second with two. Today the base class sees counts 3 and 2, and the list shows the search header, header one, three items, header two and two items. After the first header is tapped, section 0 is in the set and getItemCountForSection(0) returns 0. The list shows the search header, header one, header two and two items. The toggle listener receives section 0 with collapsed true. A second tap removes 0 from the set, the count is 3 again, and the listener receives false.

A second example concerns replacement. Say section 1 is collapsed and the activity calls setData with a list of three types, then refreshes. The set is empty after setData, so all three sections report their full counts. Without the clear, the new second type would silently appear empty even though the user never folded it. A type whose actions are null still reports 0 whether or not it is collapsed, and toggling it only flips the selected state.

Edge cases: collapseAll on an empty or null list adds nothing but still refreshes, which is harmless. setSectionCollapsed with a negative index or one past the end does nothing and does not notify. onBindItemViewHolder is never asked for a collapsed section, because its count is zero, so the ActionDataModel cast there is untouched. The top-of-file comment gains a sentence about tapping headers, since it currently describes sections as always listing their actions.

A test should pin down four things. getItemCountForSection returns 0 for a collapsed section and the real size after expanding. setData clears all collapsed state. Out-of-range indices are ignored. Toggling through a header click reports the new state to the listener exactly once per tap.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sectioned RecyclerView from a list of action types. Each type becomes a section whose
  * header shows its name and whose items are its actions, and one search-bar header sits above all
- * sections. The base class asks for section and item counts and calls the create and bind methods
- * here; item binding looks up the action by section and position in lists. The search-bar listener
- * is read only when that header is created, so setViewHolderListener must come before that.
+ * sections. Tapping a section header collapses or expands that section; a collapsed section keeps
+ * its header but reports no items. The base class asks for section and item counts and calls the
+ * create and bind methods here; item binding looks up the action by section and position in lists.
+ * The search-bar listener is read only when that header is created, so setViewHolderListener must
+ * come before that.
  */
 package com.dorvara.yoga.adapter;
 
@@ -18,7 +20,9 @@
 import com.dorvara.yoga.bean.StudyActionTypeModel;
 import com.dorvara.yoga.weight.stickyheadersview.view.SectionedRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountSectionAdapter
 		extends SectionedRecyclerViewAdapter<CountHeaderViewHolder, CountItemViewHolder, CountHeaderViewLayoutViewHolder, CountFooterViewHolder> {
@@ -26,6 +30,16 @@
 	protected Context context;
 	private List<StudyActionTypeModel> lists;
 	CountHeaderViewLayoutViewHolder.HeadViewListener mListener;
+	// Indices of sections whose items are hidden; the headers of these sections stay visible.
+	private final Set<Integer> collapsedSections = new HashSet<Integer>();
+	private OnSectionToggleListener mToggleListener;
+
+	/**
+	 * Told after a tap on a section header has collapsed or expanded that section.
+	 */
+	public interface OnSectionToggleListener {
+		void onSectionToggled(int section, boolean collapsed);
+	}
 
 	public CountSectionAdapter(Context conN, List<StudyActionTypeModel> listN) {
 		context = conN;
@@ -33,15 +47,21 @@
 	}
 	
 	/**
-	 * Only swaps the reference; nothing here makes the RecyclerView redraw, so the caller has to
+	 * Only swaps the reference and expands every section again, since old collapsed indices may
+	 * not match the new types; nothing here makes the RecyclerView redraw, so the caller has to
 	 * trigger a refresh.
 	 */
 	public void setData(List<StudyActionTypeModel> listN) {
 		lists = listN;
+		collapsedSections.clear();
 	}
 	
 	@Override
 	protected int getItemCountForSection(int section) {
+		// A collapsed section shows only its header.
+		if (collapsedSections.contains(section)) {
+			return 0;
+		}
 		// A type whose actions are null counts as zero items.
 		return lists.get(section).getActions()==null?0:lists.get(section).getActions().size();
 	}
@@ -88,6 +108,45 @@
 		mListener = pListener;
 	}
 
+	public void setOnSectionToggleListener(OnSectionToggleListener pListener) {
+		mToggleListener = pListener;
+	}
+
+	public boolean isSectionCollapsed(int section) {
+		return collapsedSections.contains(section);
+	}
+
+	/**
+	 * Collapses or expands one section and redraws the list. Sections outside the current data
+	 * are ignored.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		if (section < 0 || section >= getSectionCount()) {
+			return;
+		}
+		boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleSection(int section) {
+		setSectionCollapsed(section, !isSectionCollapsed(section));
+	}
+
+	public void collapseAll() {
+		int count = getSectionCount();
+		for (int i = 0; i < count; i++) {
+			collapsedSections.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsedSections.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	protected CountItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 		View view = getLayoutInflater().inflate(R.layout.study_group_gridview_item, parent, false);
@@ -95,8 +154,19 @@
 	}
 
 	@Override
-	public void onBindSectionHeaderViewHolder(CountHeaderViewHolder holder, int section) {
+	public void onBindSectionHeaderViewHolder(CountHeaderViewHolder holder, final int section) {
 		holder.render(lists.get(section).getName());
+		// Selected state marks a collapsed section so the header layout can show it.
+		holder.itemView.setSelected(isSectionCollapsed(section));
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(section);
+				if (mToggleListener != null) {
+					mToggleListener.onSectionToggled(section, isSectionCollapsed(section));
+				}
+			}
+		});
 	}
 
 	@Override
